When pushing the selfie video fails with a network error, the video entry screen never recomputes whether the push attempt limit has been reached. Only other errors update that flag. A network failure probably uses up an attempt just like any other failure, so after one the screen can still offer a retry that is no longer allowed, or keep showing a stale limit state. Every failed push should leave the limit flag current. Network errors should still be reported only through the shared network error handler, so no error is stored in the screen state for them.

Right now `emit` treats the two kinds of error quite differently. For a `NetworkError` it sets the upload state to `FailedState` and calls `BaseViewModel.handleNetworkError()`, and that is all. For any other error it also sets `FailedState`. It then reads the current `VideoEntryState` out of the view model's state and fetches the attempt limit and the stored index from the `PushSelfieVideoUseCase` in `DependencyContainer`. It derives `limitReached` from those and writes a copy of the entry data, together with the error, back through `BaseViewModel.setState`. The header comment describes exactly this split.

The problem is the network branch. The stored index in the push use case's repository is probably advanced for each push attempt, whatever the outcome. A network failure is still a failed attempt. Because the network branch never touches the entry data, `limitReached` keeps whatever value it had from the last non-network failure, or its initial value if there was none. The screen's idea of whether another push is allowed then drifts from the use case's own count.

Here is a concrete case. The limit is 3. An earlier attempt failed with an ordinary error while the index was 2, so `limitReached` was stored as false. The next attempt fails with a network error and the index is now probably 3. Under the present lines the flag stays false, because nothing recomputes it, and the screen still behaves as if one more push were possible. Under the new lines the same failure recomputes the flag: limit 3 is non-negative, index 3 is positive and index 3 >= 3, so `limitReached` becomes true.

The lookup itself is fine, and I keep it as it is: the cast of the state, the `SelfieVideoStageUseCases` lookup, the `DocumentIndexRepositoryImpl` cast, and the condition `limit >= 0 && index > 0 && index >= limit`. A negative limit, such as -1, is still never reached, and a zero index never counts. What changes is that both error branches need this calculation. I move it into one private static helper that takes the view model and returns either the updated `VideoEntryState` or null when there is no current entry data. Both branches then call that helper. The alternative, copying the whole block into the network branch, would leave two copies of a fairly fiddly cast chain and limit check that could easily drift apart.

I also considered leaving the network branch alone and recomputing the flag when the next `LoadingState` arrives. That would be wrong in a different way. The screen would show the stale flag for the whole time between the failure and the next attempt, which is exactly when the user decides whether to retry. The flag has to be correct as soon as the failure is known, so it belongs in the error handling.

The one real decision is what error to store for a network failure. The shared handler already reports network errors, and the non-network path is the only one that puts an error into the screen state today. Storing the `NetworkError` there would probably report the same failure twice. So the network branch passes null as the error to `setState`, keeps `Boolean.FALSE` and the same default mask 24 as the other branch, and passes the recomputed entry data. One consequence a caller could notice is that an error stored by an earlier non-network failure is cleared when a network failure follows it. I think that is right: the stored error should describe the latest failure, and that failure is being reported elsewhere.

The order inside the network branch is `setUploadState(FailedState.INSTANCE)` first, then the state update with the new flag, and only then `handleNetworkError()`. If the handler shows something or moves the flow along, it then sees a screen state that already reflects the failure and the limit. The non-network branch keeps its order: the failed upload state is set before the entry data is read and rewritten, exactly as before.

Some edge cases stay as they are. When there is no current entry data, the helper returns null and `setState` receives null as the data in both branches, as the non-network path already does. Loading and success handling do not change, and neither does the cast of the emitted value to `CaptureComponent`. The caller in `UploadVideoEffect` still builds the collector with the view model and activity, so the constructor and the public fields stay untouched. The helper is private and static, so nothing outside the class can rely on it.

The header comment currently says that only non-network errors recompute the limit. That becomes false, so I reword it: every error sets the failed state and recomputes the limit, non-network errors store the error with that result, and network errors store none and go to the shared handler.

A test should pin down the network path. With a limit of 3 and the repository index at 3, a `NetworkError` should leave the entry data with `limitReached` true and no stored error, and the network handler should still be called. With the index at 2, the flag should be false. With a limit of -1, it should stay false whatever the index. A non-network error should give the same flags as before, with its error stored. With no current entry data, either error should give null data and no exception.

@@ -1,9 +1,9 @@
 /*
  * Receives each CaptureComponent emitted while the selfie video is pushed and turns it into view
  * model changes. A loading value sets the uploading state, success finishes the capture with the
- * held Activity, and an error sets the failed state. Network errors then go to the shared network
- * error handler. Other errors also recompute whether the push attempt limit is reached, and store
- * that result together with the error in the screen state.
+ * held Activity, and an error sets the failed state and recomputes whether the push attempt limit
+ * is reached. Other errors store that result together with the error in the screen state. Network
+ * errors store the result with no error, and then go to the shared network error handler.
  */
 package com.gallerex.sdk.presentation.video;
 
@@ -57,39 +57,49 @@
             ErrorState errorState = (ErrorState) component;
             if (errorState.error instanceof NetworkError) {
                 viewModel.setUploadState(FailedState.INSTANCE);
+                // A network failure is a failed push attempt too, so the limit is recomputed here
+                // as well. The error itself is left to the shared handler, so none is stored.
+                VideoEntryState updated = withAttemptLimit(viewModel);
+                BaseViewModel.setState(viewModel, Boolean.FALSE, updated, null, null, null, 24);
                 BaseViewModel.handleNetworkError();
             } else {
                 // The failed state is set before the screen state is read and rewritten below.
                 viewModel.setUploadState(FailedState.INSTANCE);
-                VideoEntryState current = (VideoEntryState) ((CaptureUiState) ((State) ((BaseViewModel) viewModel).state)
-                        .getValue()).data;
-                VideoEntryState updated;
-                if (current != null) {
-                    VideoUploadState uploadState = null;
-                    // The limit and the current index come from the push use case held in
-                    // DependencyContainer, and are read at the moment the error arrives.
-                    PushSelfieVideoUseCase pushSelfieVideo = ((SelfieVideoStageUseCases) DependencyContainer.videoStageUseCases
-                            .getValue()).pushSelfieVideo;
-                    int limit = ((Number) pushSelfieVideo.attemptLimit.invoke()).intValue();
-                    int index = ((DocumentIndexRepositoryImpl) pushSelfieVideo.repository).index;
-                    // The limit is reached once the stored index has caught up with it
-                    boolean limitReached;
-                    // A negative limit or a zero index never counts as reached. For example, limit
-                    // 3 with index 3 is reached, index 2 is not, and limit -1 is never reached.
-                    if (limit >= 0 && index > 0 && index >= limit) {
-                        limitReached = true;
-                    } else {
-                        limitReached = false;
-                    }
-                    updated = VideoEntryState.copy(current, uploadState, limitReached, 23);
-                } else {
-                    // With no current entry data there is nothing to copy, so null goes to
-                    // setState as the data.
-                    updated = null;
-                }
+                VideoEntryState updated = withAttemptLimit(viewModel);
                 BaseViewModel.setState(viewModel, Boolean.FALSE, updated, errorState.error, null, null, 24);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current entry data with the push attempt limit recomputed, or returns null when
+     * there is no entry data to copy.
+     */
+    private static VideoEntryState withAttemptLimit(VideoEntryViewModel viewModel) {
+        VideoEntryState current = (VideoEntryState) ((CaptureUiState) ((State) ((BaseViewModel) viewModel).state)
+                .getValue()).data;
+        if (current == null) {
+            // With no current entry data there is nothing to copy, so null goes to setState as
+            // the data.
+            return null;
+        }
+        VideoUploadState uploadState = null;
+        // The limit and the current index come from the push use case held in
+        // DependencyContainer, and are read at the moment the error arrives.
+        PushSelfieVideoUseCase pushSelfieVideo = ((SelfieVideoStageUseCases) DependencyContainer.videoStageUseCases
+                .getValue()).pushSelfieVideo;
+        int limit = ((Number) pushSelfieVideo.attemptLimit.invoke()).intValue();
+        int index = ((DocumentIndexRepositoryImpl) pushSelfieVideo.repository).index;
+        // The limit is reached once the stored index has caught up with it
+        boolean limitReached;
+        // A negative limit or a zero index never counts as reached. For example, limit
+        // 3 with index 3 is reached, index 2 is not, and limit -1 is never reached.
+        if (limit >= 0 && index > 0 && index >= limit) {
+            limitReached = true;
+        } else {
+            limitReached = false;
+        }
+        return VideoEntryState.copy(current, uploadState, limitReached, 23);
+    }
 }
